The lock-screen tests leave two gaps. A wrong stroke is only tried after the gesture was set through the security settings, never on a launch where the gesture was stored straight into the preferences. No test checks that a failed check leaves the stored pattern alone. For fingerprints, only one failed read is covered, so nothing shows that the "tries left" number keeps counting down or that the lock screen holds across several failures. The fingerprint hardware setup also sits inline in one test, so a second fingerprint case would have to copy it.

The test class drives the lock screen that comes before login in two ways. One path signs in through the UI and sets the gesture in the security settings. The other, `gestureOn`, writes `GESTURE_LOGIN`, `GESTURE_PASSWORD` (as "0,1,2,5") and `FINGERPRINT_LOGIN` straight into `SpUtil` under the user key read from `REM_PHONE`.

The only wrong-stroke check is in `gestureSetInSecuritySettingsUnlocksTheNextStart`. After `host.restart()` it draws 0,3,6,7, expects the `DM_Login_Prompt_Password_Error` toast, and confirms `GestureLoginFragment` is still on top. That covers the UI-set path. No test combines the stored-settings path with a wrong stroke. None of the tests reads `GESTURE_PASSWORD` back after a failed stroke either. So if the lock screen ever wrote the rejected pattern over the stored one, the suite would not notice, because the next correct stroke in that test is drawn by the same helper with the same blocks.

For fingerprints, `fingerprintUnlocksAfterAFailedRead` calls `authenticationFails()` once and expects the `DM_Unlock_Fingerprint_Wrong` text formatted with "4". It then calls `authenticationSucceeds()` and waits for `MainActivity`. A "4" after one failure reads as a count of remaining tries, probably starting at five. One data point cannot tell a counter that decrements from a string that is always "4". It also does not show that the lock screen stays up while tries remain.

I am adding two cases. The first, `storedGestureSurvivesAWrongStroke`, calls `gestureOn(false)` and `host.launch()`, then draws 0,3,6,7 on the lock view. It expects the same error toast as the existing test and that `host.topFragment()` is still a `GestureLoginFragment`. It then reads the pattern back with `SpUtil.get(host.prefs().getString("REM_PHONE", ""), "GESTURE_PASSWORD")` and expects "0,1,2,5". Finally it draws 0,1,2,5 and waits for `MainActivity`. With `gestureOn(false)` the fingerprint flag is off, so no fingerprint dialog should sit in front of the strokes. That matches what `switchUserSignsInAfreshAndDropsTheGesture` and `forgottenGestureAsksForThePasswordAgain` already rely on when they click links on the same screen.

The second case, `fingerprintCountsDownTheTriesLeft`, calls `gestureOn(true)`, enrolls a finger and launches. It then fails twice: the first toast must carry "4" and the second "3". After those two failures the lock fragment must still be on top, and a successful read must reach `MainActivity`. Concretely, today one failure gives the "wrong" text with "4" and that is the last thing checked before success. With the new case, a second failure gives the same text with "3". If the counter were stuck, or reset on each read, the second assertion would show it.

The fingerprint preconditions are currently five statements inside one test: the system feature, the extracted `ShadowFingerprintManager`, hardware detected, one default fingerprint, and a secure keyguard. A second fingerprint test would copy them verbatim. I am moving them into a small private helper, `fingerprintReady`, that sets them up and returns the shadow, since each test needs the shadow to trigger reads. It has to run after `gestureOn` has created `host`, because it reads `host.app`. Both callers keep that order, and the helper must still be called before `host.launch()` so the lock screen sees the hardware when it opens. I am keeping the comment about setting things before launch, moved to the call site.

I considered a parameter on `gestureOn` that also enrolls the fingerprint. But `gestureOn(true)` only means the user turned fingerprint login on. Whether the device has a sensor is a separate fact, and a later case might want the flag on with no hardware. A separate helper keeps those two apart.

The existing fingerprint test keeps every assertion: the dialog showing on open, the "4" toast, the success toast and the wait for `MainActivity`. Only its setup becomes a call to the helper, so nothing in it loosens. Its comment about one failed read stays true.

Edge cases: in the countdown test, `host.topFragment()` is checked after two failures while the fingerprint dialog is probably still showing. I expect `topFragment` to report the fragment stack rather than dialogs, as in the first test where only a toast appeared, but this still has to be checked. I stop at two failures on purpose. What happens when the tries run out is not pinned anywhere in the class, and guessing at it would make the test assert behaviour I cannot ground. I am also updating the class Javadoc so its list of what is covered includes wrong strokes and failed fingerprint reads. The header comment about how tests start and act stays accurate without change.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The lock screen before login: gesture and fingerprint unlock, switching user, a forgotten gesture. */
+/**
+ * The lock screen before login: gesture and fingerprint unlock, wrong strokes and failed fingerprint
+ * reads, switching user, a forgotten gesture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLoginTest {
     private AppHost host;
@@ -83,16 +86,27 @@
         host.waitFor(MainActivity.class);
     }
 
+    /** A gesture stored for the user locks the launch; a wrong stroke neither unlocks nor replaces it. */
+    @Test
+    public void storedGestureSurvivesAWrongStroke() throws Exception {
+        gestureOn(false);
+        host.launch();
+        View lock = host.waitForFragment(GestureLoginFragment.class).getView();
+        draw(lock, 0, 3, 6, 7);
+        assertEquals(host.app.getString(R.string.DM_Login_Prompt_Password_Error), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.topFragment() instanceof GestureLoginFragment);
+        // The failed check leaves the stored pattern as gestureOn wrote it.
+        assertEquals("0,1,2,5", SpUtil.get(host.prefs().getString("REM_PHONE", ""), "GESTURE_PASSWORD"));
+        draw(lock, 0, 1, 2, 5);
+        host.waitFor(MainActivity.class);
+    }
+
     @Test
     public void fingerprintUnlocksAfterAFailedRead() throws Exception {
         gestureOn(true);
-        // The fingerprint feature, hardware, one enrolled finger and a secure keyguard are all set
-        // before launch, so they are in place when the lock screen opens.
-        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(host.app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf((KeyguardManager) host.app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        // The fingerprint hardware is set before launch, so it is in place when the lock screen
+        // opens.
+        ShadowFingerprintManager fingerprints = fingerprintReady();
         host.launch();
         host.waitForFragment(GestureLoginFragment.class);
         // With fingerprint login on, the lock screen shows a dialog as soon as it opens.
@@ -106,6 +120,27 @@
         fingerprints.authenticationSucceeds();
         host.idle();
         assertEquals(host.app.getString(R.string.DM_Unlock_Fingerprint_Success), ShadowToast.getTextOfLatestToast());
+        host.waitFor(MainActivity.class);
+    }
+
+    /** Each failed fingerprint read lowers the tries left, and the lock screen stays until a read succeeds. */
+    @Test
+    public void fingerprintCountsDownTheTriesLeft() throws Exception {
+        gestureOn(true);
+        ShadowFingerprintManager fingerprints = fingerprintReady();
+        host.launch();
+        host.waitForFragment(GestureLoginFragment.class);
+
+        // The first failed read leaves "4" tries and the second "3"; neither leaves the lock screen.
+        fingerprints.authenticationFails();
+        host.idle();
+        assertEquals(String.format(host.app.getString(R.string.DM_Unlock_Fingerprint_Wrong), "4"), ShadowToast.getTextOfLatestToast());
+        fingerprints.authenticationFails();
+        host.idle();
+        assertEquals(String.format(host.app.getString(R.string.DM_Unlock_Fingerprint_Wrong), "3"), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.topFragment() instanceof GestureLoginFragment);
+        fingerprints.authenticationSucceeds();
+        host.idle();
         host.waitFor(MainActivity.class);
     }
 
@@ -153,6 +188,19 @@
         SpUtil.putSync(user, "GESTURE_LOGIN", true);
         SpUtil.putSync(user, "GESTURE_PASSWORD", "0,1,2,5");
         SpUtil.putSync(user, "FINGERPRINT_LOGIN", fingerprint);
+    }
+
+    /**
+     * The fingerprint feature, hardware, one enrolled finger and a secure keyguard; called after
+     * gestureOn and before launch. Returns the shadow that gives the reads.
+     */
+    private ShadowFingerprintManager fingerprintReady() {
+        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(host.app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf((KeyguardManager) host.app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        return fingerprints;
     }
 
     /** Draws one stroke through the blocks of the screen's gesture lock, as a finger does. */
